The login context is a process-wide singleton, but nothing can end a session. After one user logs out, the previous user's id, name, role, layout values and settings stay in place, and the next login only overwrites what it happens to set. Nothing can ask whether anyone is logged in, either. A fresh context also returns 0 yellow-field days and no test-date mode, while the documented fallbacks are 7 and AUTO. Callers need a way to reset the context to a clean, documented state and a safe way to tell whether a session exists.

The class is a holder-idiom singleton. `getInstance` always returns the same `LoginContext`, and the comment there says all callers share one logged-in user for the whole process. Login fills the object through setters: id, name, description, guivalues, leftcolumnvalues and role. Application then sets the yellow-field days, symbols and next test date mode. Nothing ever empties these fields. The private constructor is empty, so the object starts with Java defaults and keeps whatever was last written to it.

That leaves two gaps. The first is switching users. If a second user logs in within the same process, the context still carries the first user's values until each setter runs again. The login dialog sets six fields and Application sets three more, so today every field does probably get overwritten. That only holds as long as both stay complete. Any later path that logs someone in and skips a setter would silently inherit the previous user's role string, and that string decides admin, operator, tester and loaner rights. An explicit reset, where every field returns to a known value, is the honest fix. Each caller should not have to remember every field.

The second gap is that nobody can ask whether a session exists. The role checks use `role.contains(...)`. The comment on `isAdmin` already states that a null role throws NullPointerException. A caller that might run before login, or after a logout, has no safe question to ask first. It would have to reach for `getRole() != null` itself and repeat that knowledge everywhere.

The defaults are the third, smaller problem. The field comments say the yellow-field days are 7 and the mode is AUTO when the setting cannot be read. A freshly created context holds 0 and null, because the constructor does nothing. Those documented values live only as literals in Application, which calls `setYellowFieldDays(7)` and `setNextTestDateMode("AUTO")`. I want the class itself to name these two fallbacks as public constants, so a reset can use them and the comments can point at them.

I considered leaving the role checks alone and adding a null test inside each of them. That is a guard against null rather than a feature, though. It would also change what `isAdmin` returns on an empty context from an exception to false. That can hide a missing login instead of exposing it. Keeping the checks as they are and giving callers a separate question keeps today's behaviour and makes the safe path explicit. I only amend the `isAdmin` comment to say when a null role happens and what to call first.

I also considered replacing the singleton instance on logout. The holder class keeps the instance in a `static final` field, so it cannot be swapped. Other code probably holds the reference it got from `getInstance`, the way the login dialog keeps its `result`. Resetting fields in place is the only approach that keeps every existing reference valid.

The reset therefore becomes a public `clear()` method. It sets id to 0 and name, description, guivalues, leftcolumnvalues, role and symbols to null. It sets `yellowFieldDays` to `DEFAULT_YELLOW_FIELD_DAYS` (7) and `nextTestDateMode` to `DEFAULT_NEXT_TEST_DATE_MODE` ("AUTO"). The private constructor calls `clear()` instead of staying empty, so a fresh context and a cleared one look the same. That is the one visible difference for existing code. Before any setter runs, `getYellowFieldDays()` now returns 7 instead of 0, and `getNextTestDateMode()` returns "AUTO" instead of null. Both now match what the field comments already promise. Application sets exactly these values itself, so its results do not change. Tests that set only a description or guivalues never read those two getters without setting them, as far as I know.

Calling a public, overridable method from a constructor is usually a smell. Here the constructor is private and nothing outside the class can subclass it, because the only constructor is private. So `clear()` cannot be overridden in practice.

`isLoggedIn()` returns `role != null`. The role is what the dangerous checks dereference, so asking about the role gives exactly the guarantee a caller needs before calling `isAdmin` and its siblings. I rejected testing `id != 0`. The class does not know how ids are assigned, and a test may set other fields without an id. I also rejected testing the name, since a context could hold a name without the role that the checks need.

An empty role string is an edge case. It counts as logged in, and every role check then returns false instead of throwing, which is correct for a user with no flags. A user whose role was set to null through `setRole(null)` counts as logged out, which again matches the checks that would throw. Calling `clear()` twice is harmless because it only assigns constants. Calling it before any login does nothing visible, since the constructor already did the same.

Take a concrete pair of cases. A user logs in with role "OTLA", name "admin" and guivalues "1,3". Today there is no way back: `isAdmin()` stays true and `getGuivalues()` stays "1,3" until something overwrites them. After `clear()`, `isLoggedIn()` returns false, `getName()` and `getGuivalues()` return null, `getYellowFieldDays()` returns 7 and `getNextTestDateMode()` returns "AUTO". `isAdmin()` throws NullPointerException, as the comment says, and a caller that checks first never reaches it. In the second case, on a context that has never been touched, `getYellowFieldDays()` returns 0 today and 7 with the change. `isLoggedIn()` returns false in both situations.

Comments need mending where the change makes them false or incomplete. The `getInstance` comment about one user for the whole process becomes one user at a time, with `clear()` ending the session. The field comments for the yellow-field days and the mode now name the constants and say that clearing restores them. The `isAdmin` comment now says when the role is null and points to `isLoggedIn()`. Nothing else in the class changes. All setters, getters and role checks keep their signatures and behaviour, so the login dialog, the composites and Application compile and behave as before.

Whoever wires up logout still has to call `clear()` and probably show the login dialog again. Application could use the two new constants instead of its literals. Both belong to other files and are not needed for this class to be correct.

A test should pin down several things. A context filled with the values the login test expects ("OTLA", "admin") reports logged in. After `clear()` it reports logged out, every string field is null, the id is 0, and the two settings equal the constants. The constants themselves should be 7 and "AUTO", matching the comments. A role of "" should count as logged in while every role check returns false. Because the instance is shared, such a test must restore or refill the context afterwards, so that other tests relying on the shared state, such as the layout test, still see what they set.

@@ -5,6 +5,12 @@
  */
 public class LoginContext {
 	
+	/** Days used for the yellow field when the setting cannot be read. */
+	public static final int DEFAULT_YELLOW_FIELD_DAYS = 7;
+	
+	/** Next test date mode used when the setting cannot be read. */
+	public static final String DEFAULT_NEXT_TEST_DATE_MODE = "AUTO";
+	
 	/** The id. */
 	private long id;
 	
@@ -24,7 +30,8 @@
 	private String role;
 	
 	/**
-	 * Days used for the yellow field. It is 7 when the setting cannot be read.
+	 * Days used for the yellow field. It is DEFAULT_YELLOW_FIELD_DAYS (7) when the setting cannot
+	 * be read, and it returns to that value whenever the context is cleared.
 	 */
 	private int yellowFieldDays;
 	
@@ -34,8 +41,9 @@
 	private String symbols;
 	
 	/**
-	 * One of AUTO, END or MANU, according to the settings text. It is AUTO when the setting cannot
-	 * be read.
+	 * One of AUTO, END or MANU, according to the settings text. It is DEFAULT_NEXT_TEST_DATE_MODE
+	 * (AUTO) when the setting cannot be read, and it returns to that value whenever the context is
+	 * cleared.
 	 */
 	private String nextTestDateMode;
 
@@ -44,7 +52,8 @@
 	 * Instantiates a new login context.
 	 */
 	private LoginContext() {
-		//empty
+		// A fresh context looks exactly like one that has just been cleared.
+		clear();
 	}
 	
 	/**
@@ -63,7 +72,8 @@
 	 */
 	public static LoginContext getInstance() {
 		// The holder idiom creates the single instance on first use, and class loading makes that
-		// creation thread-safe. All callers share one logged-in user for the whole process.
+		// creation thread-safe. All callers share one logged-in user at a time; clear() ends that
+		// session so that another user can log in within the same process.
 		return Instance.instance;
 	}
 	
@@ -184,7 +194,8 @@
 	 */
 	public boolean isAdmin() {
 		// The role is a string of letter flags, so a user may hold several. For example, "AT" is
-		// both admin and tester. A null role throws NullPointerException.
+		// both admin and tester. A null role, as before login or after clear(), throws
+		// NullPointerException, so callers that may run without a session check isLoggedIn() first.
 		return role.contains("A");
 	}
 	
@@ -238,4 +249,30 @@
 	public void setNextTestDateMode(String nextTestDateMode) {
 		this.nextTestDateMode = nextTestDateMode;
 	}
+
+	/**
+	 * Ends the current session. Every user value is dropped and the settings go back to the
+	 * values used when they cannot be read, so the next login starts from a clean context
+	 * instead of inheriting anything from the previous user.
+	 */
+	public void clear() {
+		id = 0;
+		name = null;
+		description = null;
+		guivalues = null;
+		leftcolumnvalues = null;
+		role = null;
+		yellowFieldDays = DEFAULT_YELLOW_FIELD_DAYS;
+		symbols = null;
+		nextTestDateMode = DEFAULT_NEXT_TEST_DATE_MODE;
+	}
+
+	/**
+	 * Checks if a user is logged in.
+	 *
+	 * @return true, if a role has been set since the context was created or last cleared
+	 */
+	public boolean isLoggedIn() {
+		return role != null;
+	}
 }
